The text overlays always disappear after a fixed 2000 ms. A caller cannot show a longer message, or keep one up until it chooses to hide it. There is also a timing flaw. Each text show starts its own timer, and an older timer still removes whatever overlay is current. So a message shown shortly after another one can vanish almost at once. Callers should be able to choose how long a centered or positioned text overlay stays, with zero or less meaning it stays until hidden. Every overlay should get its own full time. Existing calls must keep their 2000 ms behaviour.

Both text-showing methods, show(String, Context) and showLocal(String, Context, int, int), end the same way. They create a new Handler on the main looper and post an anonymous Runnable that calls hide() after a literal 2000. The duration cannot be changed from outside, and each call posts an independent runnable that nothing ever cancels.

The comment above the timer in show says the timer "removes whatever view is tracked at that moment, which may be a newer one". That is the real weakness. Take a caller that shows message A at time 0 and message B at time 1500. Under the present lines, B's show removes A's view and adds B's. Then A's runnable fires at 2000 and calls hide(), which removes B's view after only 500 ms. B's own runnable fires at 3500 and finds wm already null, so it does nothing. B is on screen for a quarter of the time it should be. A configurable duration makes this worse: show a long message right after a short one and the short one's timer removes the long one early.

I want two things that belong together. Callers can pass a duration, and the timing is reliable: at most one timed hide is pending, and a newer text show replaces the older one instead of sharing the screen with it.

For the bookkeeping I keep one static Handler bound to the main looper and one static Runnable that calls hide(). A small private helper, scheduleHide(long duration), first calls removeCallbacks for that runnable and then, if the duration is positive, posts it again with postDelayed. Because the runnable is a single shared instance, removeCallbacks reliably drops whatever an earlier show posted. That would not work with the current anonymous runnables, since each call creates a new object and nothing keeps a reference to it.

An alternative the code suggests is to keep the per-call runnable and have it check whether the view it was created for is still the tracked mView before calling hide(). That would fix the early removal, but it leaves stale runnables queued, one per call. It also cannot support a "stay until hidden" mode cleanly, and it would have to capture a view in each closure. Cancelling and reposting one runnable is simpler and matches the all-static, single-overlay design the header comment describes.

For the option itself I add overloads instead of changing signatures: show(String, Context, long duration) and showLocal(String, Context, int x, int y, long duration). The existing two-argument show and four-argument showLocal become one-line delegations that pass a public DEFAULT_DURATION constant of 2000, so every current caller keeps exactly the same 2000 ms. The new show overload does not collide with show(String, Context, int style, WindowManager.LayoutParams), which takes four arguments, or with show(View, Context, WindowManager.LayoutParams), whose first parameter is a View. A call such as show("x", ctx, 3000) widens the int literal to long and resolves to the new overload unambiguously.

A duration of zero or less means no timer is posted, so the overlay stays until hide() is called. This matches what the style/params variant already documents ("no timer is posted, so it stays until hide runs"), so callers get the same notion of a persistent overlay for the centered and positioned text forms. Because scheduleHide always cancels first, a persistent show also cancels a timer left by an earlier timed show. Otherwise that old timer would still take the persistent overlay down.

hide() also needs to cancel the pending runnable. A caller who hides a timed overlay by hand should not leave a timer behind that later tears down something shown in the meantime. That matters most for show(View, Context, params), which posts no timer and would otherwise be removed by a leftover one, since hide() clears mView regardless of which method set it. When hide() runs from the runnable itself, the removeCallbacks call removes nothing that matters and is harmless.

Examples with values. Today, show("A", ctx) then, 1500 ms later, show("B", ctx): B disappears at 2000 and is visible for 500 ms. With the new lines, the second call's scheduleHide cancels A's pending runnable and posts a new one for 2000 ms, so B disappears at 3500 and is visible for the full 2000 ms. showLocal("saved", ctx, 20, 100, 5000) places the overlay 20 px in from the right and 100 px down, exactly as the existing gravity comment says, and removes it after 5000 ms. showLocal("busy", ctx, 20, 100, 0) leaves it in place until hide() runs.

The header comment says the overlay is removed "after 2000 ms" and describes hide as driven by "the delayed main-thread runnable". Both need rewording to cover the caller-chosen duration, the zero-or-less case and the fact that a newer text show cancels the older pending removal. The comment inside show that warns about older timers removing newer views becomes false and has to be replaced. The hide() javadoc gains a sentence about cancelling the pending timed hide. The Handler and Looper imports stay in use through the new static field.

Static initialisation order matters here. The instance field runs the constructor, which only creates mParams. The new Handler and Runnable fields have their own initialisers and do not depend on mParams or on the constructor, so where they sit relative to instance makes no difference. Looper.getMainLooper() can be called from any thread, so creating the Handler during class initialisation is safe wherever the class is first touched.

Threading stays as it is: the runnable runs hide() on the main thread, as before. removeCallbacks and postDelayed are safe from any thread, so a show called from a worker thread still schedules correctly. Whether addView works from such a thread is a separate, existing matter.

A test should check these points. The default overloads still hide after 2000 ms. A second show within the window keeps the second overlay for its full duration. A non-positive duration leaves the overlay up until hide() is called. Calling hide() manually and then showing a View through show(View, Context, params) is not followed by a stray removal from the earlier timer. Robolectric's main looper clock would be the natural way to advance time in such a test.

@@ -1,9 +1,11 @@
 /*
  * Shows a short text overlay through WindowManager, either centered or offset from the top-right
- * corner, and removes it again after 2000 ms. All state is static and shared: wm, mView and tv
+ * corner, and removes it again after 2000 ms unless the caller gives another duration; a duration
+ * of zero or less keeps it up until hide runs. All state is static and shared: wm, mView and tv
  * track what is currently added. Each text show removes the tracked overlay before adding a new
- * one, so repeated calls replace rather than stack. hide tears down whatever is tracked, whether
- * it is called from the delayed main-thread runnable or by a caller.
+ * one, so repeated calls replace rather than stack, and it cancels any removal still pending from
+ * an earlier show. hide tears down whatever is tracked, whether it is called from the delayed
+ * main-thread runnable or by a caller.
  */
 package com.quarotia.xigua.view;
 
@@ -27,6 +29,19 @@
 	private static WindowManager.LayoutParams mParams;
 	private static TextView tv;
 
+	/** How long show and showLocal keep the overlay up when no duration is given, in ms. */
+	public static final long DEFAULT_DURATION = 2000;
+
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable mHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hide();
+		}
+
+	};
+
 	/**
 	 * Creating the instance during class initialisation runs the constructor, which is the only
 	 * place mParams is created; the static show methods rely on it being non-null.
@@ -43,6 +58,14 @@
 
 	@SuppressLint("ResourceAsColor")
 	public static void show(String str, Context context) {
+		show(str, context, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Shows str centered for duration ms; zero or less keeps it up until hide is called.
+	 */
+	@SuppressLint("ResourceAsColor")
+	public static void show(String str, Context context, long duration) {
 		wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		// Removes the overlay from an earlier call, so a quick second call replaces the first
@@ -66,18 +89,20 @@
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		mParams.gravity = Gravity.CENTER;
 		wm.addView(mView, mParams);
-		// Waits 2000 ms and then calls hide on the main thread. Hide removes whatever view is
-		// tracked at that moment, which may be a newer one.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// Replaces any hide still pending from an earlier call, so this overlay stays for its
+		// whole duration instead of being removed by an older timer.
+		scheduleHide(duration);
+	}
 
-			@Override
-			public void run() {
-				hide();
-			}
+	public static void showLocal(String str, Context context,int x,int y) {
+		showLocal(str, context, x, y, DEFAULT_DURATION);
+	}
 
-		}, 2000);
-	}
-	public static void showLocal(String str, Context context,int x,int y) {
+	/**
+	 * Same as showLocal without a duration, but keeps the overlay up for duration ms; zero or
+	 * less keeps it until hide is called.
+	 */
+	public static void showLocal(String str, Context context,int x,int y,long duration) {
 		wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		if (mView != null) {
@@ -100,14 +125,7 @@
 		mParams.x=x;
 		mParams.y=y;
 		wm.addView(mView, mParams);
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				hide();
-			}
-
-		}, 2000);
+		scheduleHide(duration);
 	}
 
 	/**
@@ -135,10 +153,24 @@
 	}
 
 	/**
+	 * Cancels any hide still pending from an earlier show and, for a positive duration, posts a
+	 * new one on the main thread, so each overlay stays for its own full time. A duration of zero
+	 * or less leaves the overlay up until hide is called.
+	 */
+	private static void scheduleHide(long duration) {
+		mHandler.removeCallbacks(mHideRunnable);
+		if (duration > 0) {
+			mHandler.postDelayed(mHideRunnable, duration);
+		}
+	}
+
+	/**
 	 * Once both removals have run, wm is cleared, so a second call does nothing until a show sets
-	 * wm again.
+	 * wm again. Any pending timed hide is cancelled, so an explicit call is not followed later by
+	 * a stray removal of something shown in the meantime.
 	 */
 	public static void hide() {
+		mHandler.removeCallbacks(mHideRunnable);
 		if (wm != null) {
 			if (tv != null) {
 				wm.removeView(tv);
